The category lookup in the related-category loader is harder to follow than it needs to be. Finding the current wallpaper's category sits inside three levels of nesting in the middle of run(). It copies the parsed categories into a throwaway list for no reason, and it indexes that list several times for the same element. The lookup should become a small, self-contained step that reads plainly and can be reasoned about and tested on its own. What the screen shows and when must not change: the same match, the same fallback, the same failure behaviour.

Today run() parses the stored category JSON into a CatInfoModel and then opens a try block. It builds a fresh ArrayList<Cat>, checks that the model is non-null, and checks that getResponse() is true and getResult() is non-null. It copies the result into the list with addAll and then walks the list by index. When an entry's catId equals holder.wall.getCatId(), it assigns categoryResult.get(i) to holder.category and breaks. After that it posts the UI runnable that shows or hides the similar button based on holder.category.

The copy buys nothing. The model is created locally a line earlier from a string, so nothing else can modify its result while we scan. Because addAll already needs a collection of Cat, the result can be iterated directly in the same order. The index loop then calls categoryResult.get(i) twice for the same element. The two nested ifs carry what is really a single guard condition. Together they push the actual intent, "first category whose catId matches the wallpaper, or none", four levels deep.

I want that intent to live in one private method, findCategory(CatInfoModel). It returns the first matching Cat or null. It starts with one combined guard: return null when the model is null, when getResponse() is false, or when getResult() is null. It then runs a for-each over getResult() and returns on the first match. run() becomes "call the lookup; if it found something, assign holder.category". With ArrayList gone, its import goes too.

The alternative the code suggests is to keep everything inline and only drop the copy. That trims a few lines but leaves the nesting and the mixing of lookup with UI posting. A separate method also gives the first-match rule a name and an early return on the first match. I am not touching the UI runnable or the parse call; they are not part of the awkwardness here.

The subtle part is keeping the assignment semantics exact. Today holder.category is written only on a match; with no match, it keeps whatever it held before. The existing comment points out that this still makes the button visible. If run() assigned the return value unconditionally, a miss would reset holder.category to null and the button would start disappearing in that case. So run() assigns only when the result is non-null, and the comment explaining the retained value moves next to that assignment so it stays true.

Exception behaviour must also hold. holder.wall.getCatId() is dereferenced only inside the loop, so a null catId on the wallpaper throws only when there is at least one category to compare against. In the new method the call is still inside the loop body, so the same inputs throw and the same inputs don't. The method is called inside run()'s try, so a NullPointerException from a null wallpaper catId, or from a null entry in the result, still lands in the catch that prints the stack trace. Nothing gets posted, as before. The parse call stays outside the try, so the comment above it remains accurate.

Take an example where the stored value parses to a successful response with categories whose catIds are "3" and "7", and the wallpaper's catId is "7". Under the present lines, the list gets both entries. Index 0 fails the equals, index 1 matches, and holder.category becomes the "7" category before the UI post. Under the new lines, the for-each skips "3" and returns the "7" category. run() sees a non-null match and assigns it, with the same result.

Second example: the stored string is empty or parses to a model whose getResponse() is false, and holder.category is already set from earlier. Present lines: one of the ifs fails, the loop never runs, holder.category is untouched, and the UI shows the button with the old name. New lines: the guard returns null, run() skips the assignment, holder.category is untouched, and the UI does the same thing. If instead the response is true with an empty result and the wallpaper's catId is null, neither version calls getCatId(), neither throws, and the button update is posted in both.

Edge cases: getResult() is evaluated twice in both versions, once in the null check and once to iterate, so any side effects are unchanged. getResponse() is used in a boolean context in both, so negating it in the combined guard unboxes the same way the && did. Iteration order is the collection's own order in both, so with duplicate catIds the first one still wins.

A test should cover four cases. With a matching catId, holder.category becomes that entry. With several entries sharing the catId, the first in result order is chosen. With a non-matching list or a failed response, a previously set holder.category is preserved rather than cleared. With a null wallpaper catId and a non-empty list, the exception is swallowed by run() and no UI runnable is posted. The only caller starts the loader on a new Thread, and its constructor and public fields are unchanged, so that call site needs nothing.

@@ -14,8 +14,6 @@
 import com.cg.live.wallsengine.R;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
-
-import java.util.ArrayList;
 
 import app.wallpaper.api.CategoryInfoRequest;
 
@@ -35,28 +33,12 @@
         CatInfoModel catInfoModel = CategoryInfoRequest.parseCatInfo(holder.historyStore.prefs.getString("104", ""));
 
         try {
-            ArrayList<Cat> categoryResult = new ArrayList<Cat>();
-            if (catInfoModel != null) {
-                // if the categories were successfully loaded
-                if (catInfoModel.getResponse() && catInfoModel.getResult() != null) {
-
-                    // Copy the categories into a list
-                    categoryResult.addAll(catInfoModel.getResult());
-
-                    // This is a linear scan where the first matching catId wins. If nothing
-                    // matches, holder.category keeps the value it already had, so a category set
-                    // earlier still makes the button visible.
-                    for (int i = 0; i < categoryResult.size(); i++) {
-
-                        // Find the category of the current wallpaper
-                        if (holder.wall.getCatId().equals(categoryResult.get(i).getCatId())) {
-                            holder.category = categoryResult.get(i);
-                            break;
-                        }
-                    }
-                }
+            // Only a match replaces holder.category. If nothing matches, holder.category keeps the
+            // value it already had, so a category set earlier still makes the button visible.
+            Cat match = findCategory(catInfoModel);
+            if (match != null) {
+                holder.category = match;
             }
-
 
             // Show the UI button based on whether the category was successfully found or not
             holder.getActivity().runOnUiThread(new Runnable() {
@@ -91,4 +73,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first stored category whose catId matches the current wallpaper, or null when
+    // the categories were not loaded or nothing matches. A null catId on the wallpaper throws
+    // only when there is at least one category to compare against.
+    private Cat findCategory(CatInfoModel catInfoModel) {
+        if (catInfoModel == null || !catInfoModel.getResponse() || catInfoModel.getResult() == null) {
+            return null;
+        }
+
+        // This is a linear scan where the first matching catId wins.
+        for (Cat cat : catInfoModel.getResult()) {
+            if (holder.wall.getCatId().equals(cat.getCatId())) {
+                return cat;
+            }
+        }
+        return null;
+    }
 }
